Once security mode is switched on, the countdown dialog gives the user no way out. It cannot be dismissed, has no button, and covers the toggle. If someone switches it on by mistake or picks the phone back up, they have to wait for the alarm to arm. Leaving the screen mid-countdown does not stop the countdown either. It keeps re-showing its dialog and still arms at the end.

The countdown dialog should offer a Cancel choice that turns security back off before anything is armed. Leaving the screen should abandon a running countdown.

When the security toggle goes on, onCheckedChanged builds an AlertDialog with setCancelable(false) and no buttons. It starts accelerometer listening if the sensor is supported, then starts an anonymous CountDownTimer. Each tick rewrites the message and calls alertDialog.show(). onFinish sets the static ignoreShake to 0 and dismisses the dialog. From then on, the first shake opens LockActivity.

Nothing keeps a reference to the timer. Once start() returns, no code can stop it. The dialog is modal and refuses the back key, so the user also cannot reach the toggle underneath to turn it off.

Take the default countdown of "5". The timer runs for 5000 ms with a 1000 ms interval. Say the user changes their mind at once. Today the dialog stays up and counts down through 4, 3, 2, 1 (integer division of the remaining milliseconds). Then onFinish sets ignoreShake to 0, and the next shake sends them to the lock screen. The only escape is to leave the app.

Leaving the app does not stop the countdown properly either. onStop stops the accelerometer but leaves the timer running. The timer goes on calling show() on a dialog that belongs to a stopped activity, and its onFinish still sets ignoreShake to 0. onResume later forces the toggle off, but that does not undo ignoreShake.

So I want two things. The first is a visible way to back out during the countdown. The second is one place that tears a running countdown down, which both the toggle-off path and the lifecycle callbacks can use.

I keep the timer and its dialog in two new fields, armTimer and armDialog, and add a small cancelArming() method. That method cancels the timer if one exists, dismisses the dialog if it is showing, and sets both fields back to null. The null checks let it run at any time, whether or not a countdown is running. When the countdown finishes normally, onFinish clears both fields before dismissing, so a later cancelArming() does nothing. CountDownTimer.start() returns the timer itself, so I can assign the result straight to armTimer without restructuring the anonymous class.

The security branch already stops any earlier listening before it looks at isChecked. I call cancelArming() at the same point. That covers both directions. Turning the toggle off stops a countdown that is still running. Turning it on can never leave two timers fighting over the dialog. I update the comment there, because it currently speaks only of listening.

For the Cancel button I give the dialog a negative button through setButton(AlertDialog.BUTTON_NEGATIVE, ...). This needs an import of android.content.DialogInterface for the click listener. The handler does nothing except security.setChecked(false). I considered having the button cancel the timer and stop the sensor itself. Routing through the toggle is better, because the existing off path already stops listening, writes siren=false through edit, and with this change calls cancelArming(). The toggle's visual state then always agrees with what is running, and there is only one teardown path.

Clicking a dialog button also dismisses the dialog, but only after the click handler has run. cancelArming() has already closed it by then, and the second dismiss is harmless. By the time a user can press Cancel, onCreate has finished, so edit is already set when the off branch commits.

I keep setCancelable(false). If back simply dismissed the dialog, the next tick's show() would bring it straight back, and the toggle would stay on. Treating back as cancel could be done with an OnCancelListener. An explicit button states the intent clearly and needs nothing extra, though, so I leave the back key as it is.

For the lifecycle, onStop gets a cancelArming() call next to its existing accelerometer cleanup, and onDestroy gets one after super.onDestroy(). The onStop call is what stops a backgrounded timer from calling show() on a stopped activity and from setting ignoreShake at the end. onDestroy usually follows onStop, so that call will normally find nothing to do. It costs nothing, and it keeps the timer from outliving the activity on any path that skips onStop.

After a stop, the toggle may still read as checked while nothing runs. That state is short-lived, because onResume already calls security.setChecked(false). That fires the off branch, which clears siren and, now, also calls cancelArming(). I extend the onResume comment to say so.

Some behaviour stays as it is. A countdown that runs to the end still sets ignoreShake to 0 and dismisses its dialog exactly as before. The onShake logic is untouched. A non-numeric countdown setting still throws NumberFormatException from Integer.parseInt, at the same point.

A cancelled countdown never reaches onFinish, so ignoreShake keeps whatever value it had. I am deliberately not resetting it here. The tests assign HomeActivity.ignoreShake = 1 directly and probably drive onShake themselves, and I do not want cancelling or a lifecycle callback to quietly rewrite that static.

Here is the same "5" example after the change. The user switches security on and the dialog shows the countdown with a Cancel button. They tap Cancel with 3 seconds left. The toggle goes off and the off branch stops accelerometer listening and calls cancelArming(), which cancels the timer and clears both fields. siren is committed as false. No further ticks re-show the dialog, and because onFinish never runs, ignoreShake stays 1. If instead the user presses home at 3 seconds, onStop cancels the timer the same way. On return, onResume turns the toggle off.

A Robolectric test should pin the cancel path down. It sets up the activity, checks the security toggle, finds the latest AlertDialog and clicks its negative button. It then asserts that the toggle is unchecked and AccelerometerManager is not listening. Finally it advances the scheduler past the countdown length and checks that ignoreShake is still 1 and no LockActivity was started.

A second test should move the activity through pause and stop mid-countdown, advance the clock, and check the same two facts. A third test should let the countdown finish and confirm it still arms, so the cancel support is shown not to have broken the normal path.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -36,6 +37,12 @@
 	SharedPreferences.Editor edit;
 	ProgressDialog progress;
 	AutoAnswerNotifier mNotifier;
+	/**
+	 * Countdown that arms the shake alarm and the dialog showing it; both are null when no
+	 * countdown is running.
+	 */
+	CountDownTimer armTimer;
+	AlertDialog armDialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -158,24 +165,36 @@
 			}
 			break;
 		case R.id.security_toggle:
-			// Any earlier listening is stopped first, so repeated toggling never registers the
-			// listener twice.
+			// Any earlier listening and any running countdown are stopped first, so repeated
+			// toggling never registers the listener twice or leaves a countdown arming the alarm.
 			if(AccelerometerManager.isListening())
 				AccelerometerManager.stopListening();
+			cancelArming();
 			if(isChecked)
 			{
 				countdown_time=pref.getString("countdown", "5");
 				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setMessage("00:"+countdown_time);
 				alertDialog.setCancelable(false);
+				// Lets the user back out before the alarm is armed. Turning the toggle off goes
+				// through this listener again, which stops listening and cancels the countdown.
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								security.setChecked(false);
+							}
+						});
 				if (AccelerometerManager.isSupported(this))
 				{
 					// Start Accelerometer Listening
 					AccelerometerManager.startListening(this);
 				}
+				armDialog=alertDialog;
 				// countdown is in seconds: "5" gives a 5000 ms timer ticking every 1000 ms. A
 				// value that is not numeric throws NumberFormatException here.
-				new CountDownTimer(Integer.parseInt(countdown_time)*1000, 1000) 
+				armTimer=new CountDownTimer(Integer.parseInt(countdown_time)*1000, 1000) 
 				{
 				     public void onTick(long millisUntilFinished) 
 				     {
@@ -187,8 +206,10 @@
 				     public void onFinish() 
 				     {
 				    	 // Shakes count only after the countdown ends, giving time to set the
-				    	 // phone down.
+				    	 // phone down. A cancelled countdown never gets here.
 				    	 ignoreShake=0;
+				    	 armTimer=null;
+				    	 armDialog=null;
 				    	 alertDialog.dismiss();	
 				     }
 				}.start();
@@ -204,6 +225,26 @@
 		
 	}
 
+
+	/**
+	 * Stops a running arming countdown and closes its dialog, so the alarm is never armed after
+	 * security has been turned off or the screen has been left. Does nothing when no countdown
+	 * runs.
+	 */
+	void cancelArming()
+	{
+		if(armTimer!=null)
+		{
+			armTimer.cancel();
+			armTimer=null;
+		}
+		if(armDialog!=null)
+		{
+			if(armDialog.isShowing())
+				armDialog.dismiss();
+			armDialog=null;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -259,8 +300,8 @@
 	siren=pref.getBoolean("siren", false);
 	if(security!=null)
 	{
-	// Resets security to off. If it was on, the change listener also stops listening and clears
-	// siren.
+	// Resets security to off. If it was on, the change listener also stops listening, cancels
+	// any countdown still running and clears siren.
 	security.setChecked(false);
 	}
 	if(pref.getBoolean("enabled", false))
@@ -299,6 +340,9 @@
     {
             super.onStop();
             
+            // Abandon an arming countdown so it cannot arm the alarm while the screen is away
+            cancelArming();
+            
             // Stop Accelerometer Listening if sensor is running
             if (AccelerometerManager.isListening()) 
             	AccelerometerManager.stopListening();
@@ -307,6 +351,7 @@
    public void onDestroy()
    {
 	   super.onDestroy();
+	   cancelArming();
 	   if(AccelerometerManager.isListening())
 	   {
 		   AccelerometerManager.stopListening();
